Once a recognition result page is closed, the result is gone: the home page keeps nothing, so a user who wants to check a plate or invoice again has to scan it again. Let the home page offer the last ten results that open on a page, newest first, each with its title and time, and let the user reopen any of them as first shown. Users must be able to delete some or all of them. Keep them in memory only, for as long as the home page lives. Results shown only as a toast, and the bank receipt list page, stay as they are.

The home page acts as a relay today. When an ID card, plate or VIN result arrives, the listener's onSuccess builds an Intent for the matching display activity, puts the string into the "data" extra and starts it. Every result with a fragment page goes through showFragments, which hands the title and the pairs straight to FragmentHostActivity.open. In both cases the string is used once and no reference to it stays on the home page.

That is the whole cause of the gap. The display page holds the only copy the user can reach, and pressing back discards it. The data was complete and already in hand on the home page, so making the user photograph the same card or invoice again is pure waste. The natural place to remember a result is the moment it is shown.

I want one path that both shows and remembers. showFragments already gathers the fragment results, so it can hand its open call to that path. The three direct startActivity calls need a small shared helper, showPage, which takes a title, an activity class and the data. The titles are new for those three, because their intents carry none; I follow the wording of the entry names with 结果 appended, such as VIN码识别结果.

What gets stored could be the raw string plus a type number, with a second when block to find the right page again. That would duplicate the routing and let the two copies drift apart. Storing the opening action itself avoids this: RecentResult holds the title, the time and a lambda, and that same lambda performs the first showing. Reopening therefore cannot differ from the original in its class, title or data.

Reopening must not count as a new result, otherwise looking at an old one would push another out of the list. So showAndRemember calls the action and records it, while the dialog calls only reopen. The action runs before the recording, which also means that a page that fails to start leaves no entry behind.

Threading needs care. Starting an activity works from any thread, but changing a button does not, and I suspect that some library callbacks arrive off the main thread; that still has to be checked per feature. I wrap the list change and the button update together in runOnUiThread. On the main thread it runs at once, and elsewhere it is posted, so the list is only ever touched from one thread and needs no lock.

Take a VIN result "ABC123". Under the present lines, CarVinDisplayActivity opens with "ABC123" in "data", and after back the home page looks exactly as it did before. Under the new lines the same activity opens with the same extra, and on return the first button reads 最近结果（1）. Tapping it lists VIN码识别结果 with its time, and tapping that row opens CarVinDisplayActivity with "ABC123" again.

The limit matters as well. With ten results kept, an eleventh goes in at index 0, the size becomes 11, and the item at index 10, the oldest, is removed. Ten is enough for checking back on recent work, and it bounds how many result strings the page holds, since a result made of several invoices can be fairly large.

The button sits above the entries, because with a long column of entries a button at the bottom would be easy to miss. While the list is empty its visibility is GONE, so a fresh home page has the same buttons in the same order as now. The entry loop keeps its click handling; I only look up the container once, since the extra button needs it too.

Recognition results include identity documents, so keeping them without a way to remove them would be poor manners. A second dialog lists the same rows with check boxes. All of them start ticked, so emptying the list takes one confirmation, and unticking a row keeps it. Deleting with nothing ticked removes nothing. When the last entry goes, the count reaches zero and the button hides itself again.

Both dialogs work on a snapshot from toList rather than on the live list. A late result can arrive while a dialog is open and shift every index by one; with the live list, a tap on the first row would then open the wrong page. RecentResult is a plain class, so removal compares by identity, and two scans with the same title remain separate entries.

I deliberately do not persist anything. Writing these strings to preferences or to the saved instance state would put identity data on disk for the sake of convenience. The cost is that the list goes when the activity is destroyed, including when it is recreated after a configuration change. LoginActivity starts this page by intent, so a freshly created home page after a login begins with an empty list, which is also what I want when users change on one device.

The listeners raise one related point. They belong to the activity instance that set them, so if the home page is recreated while a library page is in front, that result is still displayed, but it is remembered by the old instance and lost with it. A static list would survive this, but it would also outlive the page and carry results from one login to the next. I accept the smaller loss.

A test should pin down that a plate result and a fragment result both start the same page with the same data as before, that each adds exactly one entry, and that reopening adds none. It should feed eleven results and expect ten, with the first one gone and the latest on top. It should also untick one row, delete the rest and expect a count of 1, then delete that one and expect the button to be GONE. An ID card result of null is worth a case too: showPage accepts a nullable string, so it opens IdCardDetails with a null extra just as the direct call does.

@@ -5,13 +5,18 @@
  * dispatchType, which asks the presenter for getGaussToken. openActivityForType stores a result
  * listener for a type on GarvoRixMax and starts the matching library page. Results come back
  * through those listeners and are shown by FragmentHostActivity, a display activity of this app or
- * a toast.
+ * a toast. Results that open on a page are also remembered in memory, newest first and at most
+ * MAX_RECENT of them, and can be reopened or deleted from the button above the entries until this
+ * page is destroyed.
  */
 package com.garvorix.maxproject.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateFormat
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -97,6 +102,19 @@
         "设置" to 20
     )
 
+    // 一条识别结果：reopen 用当时的数据再次打开结果页
+    private class RecentResult(val title: String, val time: Long, val reopen: () -> Unit)
+
+    // 最近的识别结果，最新的在最前；含证件信息，只放内存，不落盘
+    private val recentResults = ArrayList<RecentResult>()
+
+    private lateinit var recentButton: Button
+
+    private companion object {
+        // 最多保留的结果条数
+        const val MAX_RECENT = 10
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_garvorix_main
     }
@@ -110,15 +128,21 @@
     }
 
     /**
-     * Buttons appear in the order of entries and each click captures its own type. The start-up
+     * The recent results button comes first and stays hidden until there is a result. The entry
+     * buttons follow in the order of entries and each click captures its own type. The start-up
      * call uses type 0, which matches no branch of openActivityForType.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        val container = findViewById<LinearLayout>(R.id.ll_entries)
+        recentButton = Button(this)
+        recentButton.setOnClickListener { showRecentResults() }
+        container.addView(recentButton)
+        updateRecentButton()
         for ((name, type) in entries) {
             val button = Button(this)
             button.text = name
             button.setOnClickListener { onEntryClick(type) }
-            findViewById<LinearLayout>(R.id.ll_entries).addView(button)
+            container.addView(button)
         }
         getParamUrl(0)
     }
@@ -167,7 +191,7 @@
                     override fun onSuccess(data: String?) {
                         // The ID card result opens IdCardDetails with the result string in its
                         // "data" extra.
-                        startActivity(Intent(this@GarvoRixMainActivity, IdCardDetails::class.java).putExtra("data", data))
+                        showPage("身份证识别结果", IdCardDetails::class.java, data)
                     }
 
                     override fun onError(code: Int, msg: String?) {
@@ -231,7 +255,7 @@
                     override fun onSuccess(data: String) {
                         // Plate and VIN results skip the fragment host and open their own display
                         // activity with the result in "data".
-                        startActivity(Intent(this@GarvoRixMainActivity, CarPlateDisplayActivity::class.java).putExtra("data", data))
+                        showPage("车牌识别结果", CarPlateDisplayActivity::class.java, data)
                     }
                 }
                 start(CarPlateActivity::class.java)
@@ -239,7 +263,7 @@
             9 -> {
                 GarvoRixMax.carVinLinstener = object : CarVinLinstener {
                     override fun onSuccess(data: String) {
-                        startActivity(Intent(this@GarvoRixMainActivity, CarVinDisplayActivity::class.java).putExtra("data", data))
+                        showPage("VIN码识别结果", CarVinDisplayActivity::class.java, data)
                     }
                 }
                 start(CarVinActivity::class.java)
@@ -357,7 +381,76 @@
     private fun showFragments(title: String, vararg fragments: Pair<Class<out Fragment>, String>) {
         // The spread passes the pairs on as open's vararg in the same order, which is the order
         // the fragments appear on the page.
-        FragmentHostActivity.open(this, title, *fragments)
+        showAndRemember(title) { FragmentHostActivity.open(this, title, *fragments) }
+    }
+
+    /**
+     * 有独立展示页的结果：数据放在 "data" 里，title 只用于最近结果列表
+     */
+    private fun showPage(title: String, cls: Class<*>, data: String?) {
+        showAndRemember(title) { startActivity(Intent(this, cls).putExtra("data", data)) }
+    }
+
+    /**
+     * Shows a result through open and keeps the same action for later. Reopening calls the kept
+     * action directly, so it never adds a second entry.
+     */
+    private fun showAndRemember(title: String, open: () -> Unit) {
+        open()
+        val time = System.currentTimeMillis()
+        // 回调可能在工作线程，列表和按钮只在主线程修改
+        runOnUiThread {
+            recentResults.add(0, RecentResult(title, time, open))
+            if (recentResults.size > MAX_RECENT) {
+                recentResults.removeAt(recentResults.size - 1)
+            }
+            updateRecentButton()
+        }
+    }
+
+    private fun updateRecentButton() {
+        recentButton.text = "最近结果（${recentResults.size}）"
+        recentButton.visibility = if (recentResults.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // 同一功能的多次结果标题相同，用时间区分
+    private fun recentLabels(results: List<RecentResult>): Array<String> {
+        return results.map { "${it.title}  ${DateFormat.format("MM-dd HH:mm:ss", it.time)}" }.toTypedArray()
+    }
+
+    /**
+     * 最近结果列表：点击一条重新打开对应的结果页
+     */
+    private fun showRecentResults() {
+        // The dialog works on a snapshot, so a result arriving while it is open cannot shift the
+        // rows under the user's finger.
+        val shown = recentResults.toList()
+        AlertDialog.Builder(this)
+            .setTitle("最近结果")
+            .setItems(recentLabels(shown)) { _, which -> shown[which].reopen() }
+            .setNeutralButton("清理") { _, _ -> showRecentCleanup() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * 删除最近结果：默认全选，直接确认即清空，取消勾选的保留
+     */
+    private fun showRecentCleanup() {
+        val shown = recentResults.toList()
+        val checked = BooleanArray(shown.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("选择要删除的结果")
+            .setMultiChoiceItems(recentLabels(shown), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("删除") { _, _ ->
+                // Only entries from the snapshot can go; one that arrived meanwhile stays.
+                recentResults.removeAll(shown.filterIndexed { index, _ -> checked[index] })
+                updateRecentButton()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
